Texts shown in the game carry "%@" placeholders that the game activity fills in with its message-formatting method. Two things go wrong today. A placeholder can only take the next value in order, so a translation cannot reorder or repeat values with the usual numbered form "%1$@". Such placeholders are left in the text as they stand. Also, when a value itself contains "%@", the next value lands inside it instead of in the message. The method should understand numbered placeholders and fill each placeholder of the original text exactly once. Existing plain "%@" texts must come out as they do now.

Today formatMessage walks over params and, for each one, calls replaceFirst("%@", ...) on the message as it stands at that moment. The replacement is quoted with Matcher.quoteReplacement, so a "$" or a backslash in a value is taken literally. Ordered substitution is handled, but nothing beyond it.

That approach has two weaknesses, and both follow from running replaceFirst again on an already-modified string. The first is that each call rescans the whole message, including text that an earlier param put there. Take "%@ invited %@" with params "x%@y" and "7". The first round gives "x%@y invited %@". The second round replaces the first "%@" it finds, which sits inside the inserted value, and the result is "x7y invited %@". The correct text is "x%@y invited 7". Any value the player controls, such as a name or a phrase, can contain those two characters.

The second weakness is that only the plain, strictly ordered form is known. Translated texts commonly need values in a different order than the source language, or need one value twice. The usual notation for that is "%1$@", "%2$@" and so on. With "%2$@ beat %1$@" and params "p1", "p2", the present code searches for the substring "%@", finds none because every "%" is followed by a digit, and returns "%2$@ beat %1$@" unchanged. That text would reach the player as is.

So I want formatMessage to read the message once, left to right, find every placeholder of either form, and build the result from the untouched stretches between them plus the value for each placeholder. Because the scan runs over the original message and never over the result, inserted text can never be mistaken for a placeholder.

I describe both forms with one pattern, "%(?:(\\d{1,9})\\$)?@", kept as a static constant next to the class header so it compiles once. A bare "%@" matches with group 1 null. A numbered one captures its digits. I cap the digits at nine so Integer.parseInt can never overflow. Something like "%1234567890$@" then does not match at all and stays literal text, which is safer than throwing a NumberFormatException out of a formatting call. The constant needs an import of java.util.regex.Pattern. Matcher is already imported, and it stays in use for the scan.

The numbering rules follow what translators expect from printf-style formatting. A plain "%@" takes the next param in order. A numbered "%n$@" takes param n, counted from 1, and does not advance that order. This means a text that mixes the two forms still gives the plain placeholders their values in sequence. A placeholder with no matching param stays in the output exactly as written. That covers a plain "%@" after the params have run out, "%0$@", and an index past the end. It matches today's behaviour, where surplus "%@" occurrences simply remain. Params that no placeholder asks for are ignored, as they are today. A null param still becomes "null" through String.valueOf.

I put the lookup in a small static helper at the end of the class. It takes the matched placeholder text, the params and the zero-based index, and returns either String.valueOf(params[index]) or the placeholder itself. This keeps the bounds check in one spot and keeps the loop in formatMessage short. The loop keeps a "copied" offset into the message. For every match it appends the stretch from that offset up to matcher.start(), then the value, then moves the offset to matcher.end(). After the loop it appends the tail.

I considered doing the same work with Matcher.appendReplacement. The StringBuilder overload of that method is too new for the Android versions this app probably supports, and the StringBuffer variant would again need quoteReplacement on every value. Appending slices of the message directly avoids both problems, because no replacement string is ever parsed. That is also why quoteReplacement is no longer needed.

Null handling should stay as it is. With params null the method returns message untouched, as before. With an empty params array the old loop did nothing and returned message, even when message was null. I therefore return early for params.length == 0 too, before the message is handed to the pattern. A null message with at least one param threw a NullPointerException from replaceFirst before. It now throws one from creating the matcher, so that contract stays the same. Messages using only plain "%@" and values without "%@" give the same output as before. Nothing about a value's "$" or "\" characters changes either, since values are appended verbatim.

I also extend the class comment with one sentence, because the class's purpose now includes filling these texts, and the method's own javadoc has to describe the two forms and the rule that unmatched placeholders stay. The old one-line javadoc, "in order", would be incomplete once numbered placeholders exist.

A test should pin down several cases. "%@ and %@" with two values keeps today's result. "%2$@ beat %1$@" gives "p2 beat p1". "%1$@ %1$@" repeats the value. "%@ %1$@ %@" with "a", "b" gives "a a b". The "x%@y" case above gives "x%@y invited 7". "%3$@" with two params stays "%3$@", and "%0$@" stays as written. A value containing "$1" or a backslash appears unchanged. Null and empty params return the message as given.

@@ -9,6 +9,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.session2.PhraseOrganizer;
 import app.ui.callback.SystemMessageListener;
@@ -22,9 +23,16 @@
 
 /**
  * Hosts home_graph in R.id.nav_host_fragment after login; its GameActivityVM is shared with the
- * fragments.
+ * fragments. Its formatMessage fills the "%@" and "%n$@" placeholders of the texts shown to the
+ * player.
  */
 public class MainGameActivity extends SoundActivity<GameActivityVM> implements SystemMessageListener {
+
+    /**
+     * Matches a "%@" placeholder, or a positional "%n$@" one whose n counts params from 1.
+     * The index has at most nine digits, so it always fits in an int; a longer one is left as text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d{1,9})\\$)?@");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +67,34 @@
     }
 
     /**
-     * Replaces the "%@" placeholders of message, in order, with params.
+     * Replaces the placeholders of message with params. Each "%@" takes the next param in order,
+     * and a positional "%n$@" takes the n-th param, counted from 1, without moving that order on,
+     * so a translation may put the params in another order or repeat one. A placeholder that has
+     * no param left, or points past the last one, stays in the text as it is.
+     * The message is read once, so text that a param brings in is never taken for a placeholder.
      */
     public String formatMessage(String message, Object[] params) {
-        if (params != null) {
-            for (Object param : params) {
-                message = message.replaceFirst("%@", Matcher.quoteReplacement(String.valueOf(param)));
+        if (params == null || params.length == 0) {
+            return message;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuilder result = new StringBuilder(message.length());
+        int copied = 0;
+        int next = 0;
+        while (matcher.find()) {
+            result.append(message, copied, matcher.start());
+            String position = matcher.group(1);
+            int index;
+            if (position == null) {
+                index = next++;
+            } else {
+                index = Integer.parseInt(position) - 1;
             }
+            result.append(placeholderValue(matcher.group(), params, index));
+            copied = matcher.end();
         }
-        return message;
+        result.append(message, copied, message.length());
+        return result.toString();
     }
 
     @Override
@@ -124,4 +151,15 @@
             gestureDetector.onTouchEvent(event);
         }
     }
+
+    /**
+     * The text for one placeholder of formatMessage: the param at index, or the placeholder itself
+     * when params has no such param.
+     */
+    private static String placeholderValue(String placeholder, Object[] params, int index) {
+        if (index < 0 || index >= params.length) {
+            return placeholder;
+        }
+        return String.valueOf(params[index]);
+    }
 }
